The store's schema is harder to maintain than it needs to be. UploadMarkDao and GroupShareUploadMark are meant to have identical columns, but each spells out its own copy of the column list, so the two can silently drift apart. onCreate also repeats one execSQL call per table, and that list has to be kept in step with the table definitions by hand.

I'd like the shared upload-mark columns written once, the way the share tables already share theirs. I'd also like the store's tables listed in a single ordered place that onCreate works from. The SQL that reaches SQLite must stay exactly the same.

Two literals in the helper describe the upload-mark tables, and they are identical apart from the table name. CREATE_UPLOAD_MARK and CREATE_GROUP_SHARE_UPLOAD_MARK each concatenate the same six fragments: id TEXT PRIMARY KEY, path TEXT, modifytime INTEGER, digest TEXT, parentId TEXT, tasktype INTEGER. Their Javadoc even says that both use identical columns. Nothing in the code enforces that, though; it holds only because someone copied the fragments carefully.

The file already has a better idiom for exactly this situation. SHARE_COLUMNS holds the columns common to the received and sent share tables, and each CREATE statement wraps that constant. I want the upload-mark pair to follow the same pattern: one column constant, and two statements that differ only in the table name. I would rather reuse the file's own convention than add a general statement-building method. A helper like that would touch every table, including ones that have no duplication at all. It would also turn CREATE_DOWNLOAD_PATH from a compile-time constant into a runtime value for no gain.

The second awkward spot is onCreate. It is eight consecutive execSQL calls, one per constant. Adding a table means declaring the statement and then separately remembering to add a call. Nothing connects the two, and onUpgrade depends on onCreate covering everything, because it simply calls onCreate to add missing tables. I plan to collect the eight statements into one ordered array declared after the last CREATE constant, and have onCreate loop over it. The order stays the same as today: download path, the two upload marks, cloud file, new contents, received and sent shares in their current order, then the read flag.

Correctness depends on the generated SQL being byte-for-byte unchanged. SQLite stores the CREATE text, and the DAOs query these columns by name. Take CREATE_UPLOAD_MARK as an example. Today it evaluates to CREATE TABLE IF NOT EXISTS UploadMarkDao (id TEXT PRIMARY KEY,path TEXT,modifytime INTEGER,digest TEXT,parentId TEXT,tasktype INTEGER). With the shared constant, the prefix ends in "UploadMarkDao (", followed by the column constant and then ")". That produces exactly the same characters, with no space added or dropped around the parenthesis. The GroupShareUploadMark statement works the same way with its own name. Because every piece is still a string literal or a constant built only from literals, both statements remain compile-time constants.

Declaration order matters for the array. It reads static fields by simple name, so it has to come textually after CREATE_READ_FLAG, or the compiler reports an illegal forward reference. Putting it right below the read-flag statement also makes it the natural place to look when adding a table.

CREATE_DOWNLOAD_PATH stays package-private and keeps its exact value, so the other helper's use of it when building its own file is unaffected. getInstance, the constructor, the file naming by msisdn and the DAOs' calls do not change. A database that already exists never runs onCreate again. One opened through onUpgrade gets the same IF NOT EXISTS statements as before, so existing tables keep their columns.

There is one edge to handle. The upload-mark Javadoc currently sits on CREATE_UPLOAD_MARK and says that the two tables use identical columns. Once the columns live in their own constant, that comment belongs on the new constant, reworded to describe it the way the SHARE_COLUMNS comment does. The header comment's claim that onCreate runs eight CREATE TABLE statements stays true, because the array holds exactly those eight. The new array also needs a short note saying that it drives onCreate and that new tables belong there.

A test should pin down the unchanged schema. Create a fresh store, then read the sql column of sqlite_master for UploadMarkDao and GroupShareUploadMark and compare it with the current literal text. It should also check that all eight tables exist after onCreate, in particular sharefileinfo, sent_share_file and readflaginfo, which now come from the loop rather than named calls. A quick unit-level check could also assert that CREATE_TABLES has eight distinct entries.

@@ -44,16 +44,17 @@
             + "preview_path TEXT," + "tasktype INTEGER)";
 
     /**
-     * UploadMarkDao and GroupShareUploadMark use identical columns, with id as the text primary
-     * key.
+     * Columns common to UploadMarkDao and GroupShareUploadMark, with id as the text primary key;
+     * both tables are built from this one list so they cannot drift apart.
      */
+    private static final String UPLOAD_MARK_COLUMNS = "id TEXT PRIMARY KEY," + "path TEXT," + "modifytime INTEGER,"
+            + "digest TEXT," + "parentId TEXT," + "tasktype INTEGER";
+
     private static final String CREATE_UPLOAD_MARK = "CREATE TABLE IF NOT EXISTS UploadMarkDao ("
-            + "id TEXT PRIMARY KEY," + "path TEXT," + "modifytime INTEGER," + "digest TEXT,"
-            + "parentId TEXT," + "tasktype INTEGER)";
+            + UPLOAD_MARK_COLUMNS + ")";
 
     private static final String CREATE_GROUP_SHARE_UPLOAD_MARK = "CREATE TABLE IF NOT EXISTS GroupShareUploadMark ("
-            + "id TEXT PRIMARY KEY," + "path TEXT," + "modifytime INTEGER," + "digest TEXT,"
-            + "parentId TEXT," + "tasktype INTEGER)";
+            + UPLOAD_MARK_COLUMNS + ")";
 
     private static final String CREATE_CLOUD_FILE = "CREATE TABLE IF NOT EXISTS cloudfileinfo ("
             + "fileID TEXT PRIMARY KEY," + "parentCatalogID TEXT," + "name TEXT," + "size INTEGER,"
@@ -91,6 +92,15 @@
     private static final String CREATE_READ_FLAG = "CREATE TABLE IF NOT EXISTS readflaginfo ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "fileID TEXT," + "isread TEXT," + "isfirstshare TEXT)";
 
+    /**
+     * Every table of the store, in the order onCreate creates them. A new table only needs its
+     * statement listed here; it must stay below the statements it refers to.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_DOWNLOAD_PATH, CREATE_UPLOAD_MARK, CREATE_GROUP_SHARE_UPLOAD_MARK, CREATE_CLOUD_FILE,
+            CREATE_NEW_CONTENTS, CREATE_SHARE_FILE, CREATE_SENT_SHARE_FILE, CREATE_READ_FLAG
+    };
+
     private DBStoreHelper(Context ctx, String msisdn) {
         // The msisdn is appended to the base name with no separator; for msisdn "abc" the file is
         // BACKUP_STORE_DBabc.
@@ -114,14 +124,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_DOWNLOAD_PATH);
-        db.execSQL(CREATE_UPLOAD_MARK);
-        db.execSQL(CREATE_GROUP_SHARE_UPLOAD_MARK);
-        db.execSQL(CREATE_CLOUD_FILE);
-        db.execSQL(CREATE_NEW_CONTENTS);
-        db.execSQL(CREATE_SHARE_FILE);
-        db.execSQL(CREATE_SENT_SHARE_FILE);
-        db.execSQL(CREATE_READ_FLAG);
+        for (String statement : CREATE_TABLES) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
